The finder tests never show that a deleted échéancier stays hidden from an exact label search or from a type search. The type criterion is only tried with PRELEVEMENT, which has no deleted échéancier. Nothing shows that clearing the criteria really drops an earlier label before a new search. These cases are what users rely on, so they should be covered.

Today the setup saves three échéanciers: "Loyer 2027" of type SIMPLE, "Cantine" of type PRELEVEMENT, and "Loyer 2026" of type SIMPLE, which is then deleted. The tests check that the deleted one is left out in two cases. One is the pattern search on "loyer" with false. The other is the lookup through findWithEchId. The type criterion is tried only in findsByTypeAndByBothCriteria, and only with PRELEVEMENT. No deleted échéancier of that type exists. So if the type search forgot to leave out deleted rows, that test would still pass. The same holds for an exact label search: nothing asks the finder for "Loyer 2026" by its exact label.

The other gap is in refusesASearchWithoutCriterion. It shows that clearAllCriteria brings the finder back to the state where find throws. That only proves that no criterion is counted any more. It does not prove that the stored label is dropped. A finder that kept the label but reset some "has criteria" flag would pass that test. The next real search would then be quietly narrowed by the old label.

I want two new test methods. Each sits next to the test it extends, and each uses a fresh finder from the existing @BeforeEach. The first asks for "Loyer 2026" with setLibelle(..., true) and expects an empty list. It then clears the criteria, sets type SIMPLE, and expects exactly List.of("Loyer 2027"). That type matches two saved rows, one deleted, so the deleted one must be left out. The second sets the exact label "Loyer 2027", clears, sets type PRELEVEMENT, and expects List.of("Cantine"). If the label had survived the clear, the criteria would add up to label "Loyer 2027" and type PRELEVEMENT. The existing test already states that criteria combine this way, so such a finder would return an empty list.

I could have added a fourth échéancier to the setup so a pattern matches several live rows. That would change what "loyer" returns in the existing tests, and it would loosen checks those tests make today. So I keep the saved data as it is and only ask it new questions. Both new methods declare throws Exception, as the other tests that call EcheancierType.TypeEcheancier and find do.

To make the values concrete: with type SIMPLE, a correct finder yields ["Loyer 2027"]. A finder that ignored the deletion would yield both "Loyer 2027" and "Loyer 2026", and assertEquals would fail on the extra item. With the label cleared and type PRELEVEMENT, a correct finder yields ["Cantine"]. A finder that kept the label yields [], and the failure message shows the mismatch directly. The existing assertions stay untouched, and the header comment stays accurate, since it already speaks of label, type and criterion-less searches.

@@ -91,6 +91,18 @@
 	}
 
 	@Test
+	void neverFindsTheDeletedOneByExactLibelleOrByType() throws Exception {
+		// "Loyer 2026" was saved then deleted: even an exact label search misses it.
+		finder.setLibelle("Loyer 2026", true);
+		assertEquals(List.of(), libelles(finder.find()));
+		// Type SIMPLE alone matches "Loyer 2027" only, the deleted échéancier of the same type
+		// being left out.
+		finder.clearAllCriteria();
+		finder.setType(EcheancierType.TypeEcheancier(ec, "SIMPLE"));
+		assertEquals(List.of("Loyer 2027"), libelles(finder.find()));
+	}
+
+	@Test
 	void findsWithEchIdExceptDeletedOnes() throws Exception {
 		assertEquals(List.of("Loyer 2027"), libelles(finder.findWithEchId(loyerId)));
 		assertEquals(0, finder.findWithEchId(supprimeId).count());
@@ -108,4 +120,14 @@
 		assertThrows(ExceptionFinder.class, finder::find);
 	}
 
+	@Test
+	void clearAllCriteriaDropsTheLibelleBeforeANewCriterion() throws Exception {
+		// Had the label "Loyer 2027" survived clearAllCriteria, it would add up with type
+		// PRELEVEMENT to no match; once cleared, the type alone finds "Cantine".
+		finder.setLibelle("Loyer 2027", true);
+		finder.clearAllCriteria();
+		finder.setType(EcheancierType.TypeEcheancier(ec, "PRELEVEMENT"));
+		assertEquals(List.of("Cantine"), libelles(finder.find()));
+	}
+
 }
